After a rejected login, both the username and the password field are marked with the same "login failed" error. When the user starts correcting one of them, the error usually disappears only from the field being typed into. The other field keeps its red mark even though the failure was never specific to it. The form then looks as if one field is still known to be wrong.

Once the user edits either field after a rejected login, the failure marks should go away from both. Errors from local validation, such as an empty username, must still stay until that field is fixed.

In the KO branch of handleLoginResult, the activity calls setError with the error_log_fail string on both usernameEditText and passwordEditText and shows a snackbar. The comment there says why: the FAIL reply does not say which field was wrong. Nothing clears those errors until the next attemptLogin, which resets both to null under its "Reset errors." comment. The platform typically drops a TextView's error when key input changes that view's own text. So if the user retypes only the password, the username keeps a failure mark that says nothing specific about the username.

The cause is that these errors behave as a pair, but nothing ties them together. The validation errors set in attemptLogin are different. The empty-username and invalid-password errors each describe one field and should stay until that field changes. So clearing cannot simply happen whenever any field changes. It has to know that the errors now showing are the shared login-failure ones.

I plan to keep a private boolean, loginFailedErrorShown, on the activity. The KO branch sets it to true right after it marks both fields. attemptLogin sets it to false where it resets the errors, since every new attempt starts from a clean form anyway. One TextWatcher, created in setupListeners and added to both edit texts, calls a small helper from afterTextChanged. If the flag is false the helper does nothing. If it is true, the helper clears the flag and sets both errors to null. This rests on the same binding fields and setError calls the file already uses. The only new imports are android.text.Editable and android.text.TextWatcher.

One alternative is to mark only one field on KO, or to show the failure only in the snackbar. That would change what a rejected login shows today, and the task does not ask for that. Another alternative is to clear all errors on any text change, with no flag. That would also wipe a validation error on the username when the user types into the password field, which is wrong. The flag keeps the new behaviour limited to the KO case.

Ordering matters in a few places. setupListeners runs after onCreate has already prefilled the fields with setText, so the watcher never sees those changes. The KO branch calls setError, which does not change any text, so the watcher does not fire and undo the marks straight away. The helper resets the flag before it calls setError(null). That makes the second field's change harmless, and later keystrokes cost nothing more than a boolean check. The ADMIN and ERROR branches set no field errors and leave the flag alone. The OK branch finishes the activity, so the flag does not matter there.

For example, take a rejected login where the user then types one character into the password field. Today the password error typically disappears and the username still shows error_log_fail. With the new lines, afterTextChanged sees loginFailedErrorShown as true and clears both errors. Now take a submit with an empty username and a five-character password. attemptLogin sets the error_insert_username error and the flag stays false. Typing in the password field leaves the username error in place, both today and after the change.

Nothing that callers use changes. The instance and deviceInfoList statics, the LoginResult enum and mainLauncher keep their names and behaviour. The snackbar texts and result codes also stay as they are. The new field and helper are private.

A test should drive a KO result through handleLoginResult and then change the text of one field. It should assert that both getError calls return null. A second case should trigger a validation error, edit the other field, and assert that the first field's error survives. A third should check that a fresh attemptLogin after a KO does not leave the flag set, so a later validation error is not cleared by accident.

@@ -28,7 +28,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +85,12 @@
 
     // Keep track of the login task so only one attempt runs at a time.
     private LoginTask loginTask = null;
+
+    /**
+     * True while both fields carry the shared login-failure error set by a KO result; editing
+     * either field then clears the error on both. Validation errors never set it.
+     */
+    private boolean loginFailedErrorShown = false;
 
     /**
      * Created only on the form path in onCreate. The auto-forward path finishes the activity
@@ -214,6 +222,34 @@
         binding.passwordEditText.setOnEditorActionListener((textView, id, keyEvent) -> onPasswordEditorAction(textView, id, keyEvent));
         binding.loginButton.setOnClickListener(view -> onLoginClick(view));
         binding.recoverPswButton.setOnClickListener( view -> onRecoverClick(view));
+
+        // Editing either field after a rejected login clears the failure mark from both fields.
+        TextWatcher clearLoginFailedWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearLoginFailedErrors();
+            }
+        };
+        binding.usernameEditText.addTextChangedListener(clearLoginFailedWatcher);
+        binding.passwordEditText.addTextChangedListener(clearLoginFailedWatcher);
+    }
+
+    private void clearLoginFailedErrors() {
+        // Only the shared KO errors are cleared; per-field validation errors stay in place.
+        if (!loginFailedErrorShown) {
+            return;
+        }
+        loginFailedErrorShown = false;
+        binding.usernameEditText.setError(null);
+        binding.passwordEditText.setError(null);
     }
 
     // Perform the on destroy action
@@ -280,6 +316,7 @@
         // Reset errors.
         binding.usernameEditText.setError(null);
         binding.passwordEditText.setError(null);
+        loginFailedErrorShown = false;
 
         // Store values at the time of the login attempt.
         String username = binding.usernameEditText.getText().toString();
@@ -538,6 +575,9 @@
                     // with the same error, along with a snackbar.
                     binding.usernameEditText.setError(getString(R.string.error_log_fail));
                     binding.passwordEditText.setError(getString(R.string.error_log_fail));
+                    // Setting the errors changes no text, so the watcher does not clear them now;
+                    // the next edit of either field clears both.
+                    loginFailedErrorShown = true;
                     Snackbar.make(findViewById(android.R.id.content), R.string.error_log_fail, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
                     break;
                 case ERROR:
